Two test helpers quietly do something other than what the test asked for. When the text handed to serveChanged is absent from the catalogue data, for instance because of a typo, an identical copy is served. A test waiting for the change then stalls until it times out, and a test checking that something disappeared passes for the wrong reason. press fails with a bare NullPointerException when there is no dialog, and presses a hidden button on a dialog that never offered it. Both helpers should fail at once with a message that names the problem.

serveChanged reads the default catalogue JSON and runs String.replace(from, to) on it. It writes the result to a temp file under "target" and serves that file. replace returns the text unchanged when from does not occur, so a misspelt or outdated search string produces a server that serves the original catalogue. Take serveChanged("\"Naruto Shipuden\"", "\"Naruto Shippuden Refreshed\""). Today it serves the same data again. A test that then calls idleUntil for the refreshed title spins until the 20-second limit and fails with only "timed out waiting". A test that asserts the old title is gone could pass without anything having changed. Under the new lines the same call fails at once with "the catalogue data holds no" followed by the missing text. With the correctly spelt "\"Naruto Shippuden\"", which the refresh tests use, nothing changes.

Two more inputs make the helper pointless or strange. An empty from makes replace insert to between every character and garble the JSON, so I reject it. A from that equals to changes nothing, so I reject that as well. I check the actual result, whether the new text equals the old, and not only the arguments. I also make sure the "target" directory exists before createTempFile uses it. Otherwise a run from a directory where the build has not created it fails with an unrelated file-system exception. I nest Files.createDirectories inside the createTempFile call because it returns the path, and that saves an import.

press calls dialog.getButton(button).performClick() and then idles for 10 ms. If the caller passes the result of latestDialog() and no dialog was shown, dialog is null and the test dies with a NullPointerException that says nothing useful. If the dialog never set that button, getButton still probably returns the layout's button, hidden with GONE. Clicking it probably just dismisses the dialog without running any handler, so a test pressing BUTTON_NEUTRAL on a yes/no dialog would see a dismissal and could draw the wrong conclusion. The new press fails with "no dialog to press" for a null dialog. It fails with "the dialog has no button" plus the constant's value when the button is null or not VISIBLE. I hold the button as a plain View so no import is needed.

I leave latestDialog alone, although making it fail on null is tempting. Some tests probably rely on it returning null to show that no dialog appeared. I also add no check that the dialog is still showing. A test such as the quit test presses a dialog it captured earlier, and I cannot be sure every such dialog is still on screen at that point. Presses on real, visible buttons behave as before, including the 10 ms idle afterwards, so the existing calls in the episode and quit tests are unaffected.

A test for the helpers themselves should pin down that serveChanged with a string missing from the catalogue fails immediately and does not time out. It should also check that pressing BUTTON_NEUTRAL on a dialog with only positive and negative buttons fails instead of dismissing the dialog.

@@ -63,11 +63,19 @@
         server = CatalogServer.start(data);
     }
 
-    /** A copy of the stand-in's data with one text replaced, served from now on. */
+    /**
+     * A copy of the stand-in's data with one text replaced, served from now on.
+     * Fails at once if the text is not in the data or the replacement changes nothing,
+     * rather than serving the same data again and leaving the test to time out or pass by accident.
+     */
     protected void serveChanged(String from, String to) throws Exception {
+        if (from.isEmpty()) fail("nothing to replace in the catalogue data");
         String json = new String(Files.readAllBytes(CatalogServer.DEFAULT_DATA.toPath()), StandardCharsets.UTF_8);
-        File data = Files.createTempFile(Paths.get("target"), "catalog", ".json").toFile();
-        Files.write(data.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+        if (!json.contains(from)) fail("the catalogue data holds no " + from);
+        String changed = json.replace(from, to);
+        if (changed.equals(json)) fail("replacing " + from + " with " + to + " changes nothing");
+        File data = Files.createTempFile(Files.createDirectories(Paths.get("target")), "catalog", ".json").toFile();
+        Files.write(data.toPath(), changed.getBytes(StandardCharsets.UTF_8));
         serve(data);
     }
 
@@ -95,9 +103,14 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Presses a dialog button and lets its handler run. */
+    /** Presses a dialog button and lets its handler run; fails if there is no dialog or it shows no such button. */
     public static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        if (dialog == null) fail("no dialog to press");
+        View target = dialog.getButton(button);
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no button " + button);
+        }
+        target.performClick();
         idleFor(10);
     }
 
